SearchIndexer's word matching is hard to follow and spread about. The word-splitting pattern is written out twice, once for items and once for queries, and nothing keeps the two in step. The same is true of the first-letter key that items are filed under and queries are looked up by. search() computes both transliteration directions in one tangled loop. find() checks every query word against every item word through nested flag variables.

Please tidy this so each rule appears once and reads plainly. Results for every query, including their order and the transliteration behaviour, must stay exactly as they are.

The class does three things. It tokenises text, keys tokens by their first letter, and checks whether each query word is a prefix of some item word. Each of these rules is written where it is used rather than once. build() splits each item's lowercased text with the pattern "[\\s\\p{Punct}«»]+", and find() splits the trimmed query with the same pattern, typed out again. The index key in build() is s.substring(0, 1), and the lookup key in find() is qw[0].substring(0, 1). Those two pairs have to agree, or a query stops finding items that are plainly in the index. Nothing in the code ties them together apart from the fact that they happen to be typed the same way.

search() has a similar knot. One loop over translit1 builds two strings at once. q2 replaces Cyrillic with Latin, and q3 replaces Latin with Cyrillic but only when translit2[i] is non-empty. That guard exists because String.replace with an empty target inserts the replacement between every character, and "ъ" and "ь" map to "". The two directions do not depend on each other. They only share the loop, so the reader has to untangle which line belongs to which string.

find() then uses an all/one pair of booleans with |= and &= over a triple loop. The result is simply "every query word starts some word of the item", but the shape hides that.

I will name the separator pattern once, as a constant. One small helper will split text with it, and both build() and find() will call that helper. find() keeps its own q.trim() before splitting, and build() keeps not trimming, so the exact token arrays stay the same. That matters. A leading separator in an item's text yields a leading empty word. build() still skips that word for the index, but it stays in the words array, where it can never start a non-empty query word. For a query, trimming and then hitting a leading punctuation mark still gives an empty qw[0], and find() still returns early.

The first-letter rule becomes a single key() helper, used by build() when filing and by find() when looking up. It is only ever called on a word already known to be non-empty. build() checks s.length()==0 first, and find() checks qw[0].length()==0 first, so substring(0, 1) cannot fail. While I am in build(), I will fold the containsKey/put/get triple into a single get with a null check. This does at most two map calls instead of up to three, and the duplicate-suppression test on lastElement stays exactly as it is.

For transliteration I want one function that rewrites a string through a pair of tables, skipping empty "from" entries. Called as transliterate(q1, translit1, translit2), it gives q2. The skip never fires there because no translit1 entry is empty. Called with the tables swapped, it gives q3, and the skip reproduces the existing guard. Replacements still run in table order. That order matters because "sch", "zh", "ch", "sh", "yu" and "ya" sit before the single letters, so multi-letter sequences are consumed first. I considered keeping a single loop and only renaming things, but the real simplification is seeing that there are two independent passes over the same tables. Splitting them costs a second pass over 32 entries per query, which is negligible.

Two worked examples show the values stay put. For "му", q1 is "му". Today the Cyrillic-to-Latin direction turns "м" into "m" and "у" into "u", so q2 is "mu". The Latin-to-Cyrillic direction finds no Latin letters, so q3 stays "му". Since q2 differs from q1, find() runs on "му" and "mu". The new transliterate calls produce the same "mu" and "му", so the same two finds run. For "rok", there is no Cyrillic, so q2 equals q1 and the code falls through to q3. Walking translit2 in order, "r" becomes "р", "o" becomes "о" and "k" becomes "к", giving "рок" both now and afterwards. The second find runs on "рок" in both versions.

The matching loop becomes matchesAll over the item's words and the query words, built on startsAny for a single prefix. Both return as soon as the answer is known. The present code evaluates every combination, but it has no side effects, so stopping early changes only the work done, never the outcome. Empty query words cannot appear in the middle of qw, because the separator pattern uses + and split drops trailing empties. If one ever did, startsWith("") is true in both versions. found remains a TreeSet fed the same indices, so result order is still list order.

Nothing public moves. bind, build and search keep their signatures. The class comment and find()'s comment remain accurate. The new helpers are private and static, since none of them touch instance state. The existing unit test already checks the interesting behaviour: nothing before build(), "Mu" and "му" giving the same ids, "rok" reaching a Cyrillic-titled item, multi-word "city ni", and "usic x" finding nothing. It should pass unchanged. Two further cases worth adding would pin down the shared tokeniser. A query with leading punctuation, such as "(rock", should return nothing, because qw[0] is empty after the split. An item whose text begins with «» should still be found by its first real word.

@@ -16,6 +16,7 @@
 public class SearchIndexer<T> {
 	private static final String[] translit1={"щ", "ж", "ч", "ш", "ю", "я", "а", "б", "в", "г", "д", "е", "з", "и", "й", "к", "л", "м", "н", "о", "п", "р", "с", "т", "у", "ф", "х", "ц", "ъ", "ы", "ь", "э"};
 	private static final String[] translit2={"sch", "zh", "ch", "sh", "yu", "ya", "a", "b", "v", "g", "d", "e", "z", "i", "j", "k", "l", "m", "n", "o", "p", "r", "s", "t", "u", "f", "h", "c", "", "y", "", "e"};
+	private static final String SEPARATORS="[\\s\\p{Punct}«»]+";
 	private List<T> list;
 	private HashMap<String, Vector<Integer>> index=new HashMap<String, Vector<Integer>>();
 	private ArrayList<String[]> words=new ArrayList<String[]>();
@@ -33,15 +34,17 @@
 			it.addAll(list);
 		}
 		for(int i=0;i<it.size();i++){
-			String[] ww=String.valueOf(it.get(i)).toLowerCase().split("[\\s\\p{Punct}«»]+");
+			String[] ww=splitWords(String.valueOf(it.get(i)).toLowerCase());
 			w.add(ww);
 			for(String s:ww){
 				if(s.length()==0)
 					continue;
-				String c=s.substring(0, 1);
-				if(!idx.containsKey(c))
-					idx.put(c, new Vector<Integer>());
+				String c=key(s);
 				Vector<Integer> v=idx.get(c);
+				if(v==null){
+					v=new Vector<Integer>();
+					idx.put(c, v);
+				}
 				if(v.isEmpty() || v.lastElement()!=i)
 					v.add(i);
 			}
@@ -52,12 +55,8 @@
 	}
 
 	public Collection<T> search(String q){
-		String q1=q.toLowerCase(), q2=q1, q3=q1;
-		for(int i=0;i<translit1.length;i++){
-			q2=q2.replace(translit1[i], translit2[i]);
-			if(translit2[i].length()>0)
-				q3=q3.replace(translit2[i], translit1[i]);
-		}
+		String q1=q.toLowerCase();
+		String q2=transliterate(q1, translit1, translit2), q3=transliterate(q1, translit2, translit1);
 		TreeSet<Integer> found=new TreeSet<Integer>();
 		find(q1, found);
 		find(q2.equals(q1) ? q3 : q2, found);
@@ -69,22 +68,51 @@
 
 	/** The items where each word of q starts one of the item's words. */
 	private void find(String q, Collection<Integer> found){
-		String[] qw=q.trim().split("[\\s\\p{Punct}«»]+");
+		String[] qw=splitWords(q.trim());
 		if(qw.length==0 || qw[0].length()==0)
 			return;
-		Vector<Integer> v=index.get(qw[0].substring(0, 1));
+		Vector<Integer> v=index.get(key(qw[0]));
 		if(v==null)
 			return;
 		for(int i:v){
-			boolean all=true;
-			for(String s:qw){
-				boolean one=false;
-				for(String w:words.get(i))
-					one|=w.startsWith(s);
-				all&=one;
-			}
-			if(all)
+			if(matchesAll(words.get(i), qw))
 				found.add(i);
 		}
 	}
+
+	/** Splits a text into words the same way for the index and for queries. */
+	private static String[] splitWords(String s){
+		return s.split(SEPARATORS);
+	}
+
+	/** The index key of a non-empty word: its first letter. */
+	private static String key(String word){
+		return word.substring(0, 1);
+	}
+
+	/** Replaces each from[i] in s with to[i], in table order; empty from entries are skipped. */
+	private static String transliterate(String s, String[] from, String[] to){
+		for(int i=0;i<from.length;i++){
+			if(from[i].length()>0)
+				s=s.replace(from[i], to[i]);
+		}
+		return s;
+	}
+
+	/** Whether each query word starts at least one of the item's words. */
+	private static boolean matchesAll(String[] itemWords, String[] qw){
+		for(String s:qw){
+			if(!startsAny(itemWords, s))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean startsAny(String[] itemWords, String prefix){
+		for(String w:itemWords){
+			if(w.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
